Declaring a dependency that is optional, a set, or injected through a provider or deferred means passing two bare int codes side by side. Their values overlap, so a swapped pair compiles and quietly describes a different dependency. Let callers start from the common required, direct dependency and state each departure from it by name, in any combination. Existing ways of creating dependencies must keep working.

The comment on the constants already admits the weakness: the type codes and the injection codes share the values 0, 1 and 2, so a code handed to the wrong parameter compiles. The short way in, ofKey, only produces REQUIRE with DIRECT. Anything else has to spell out both ints in the right order, which is exactly where the overlap hurts.

A concrete case is a set dependency injected directly. The correct call is new Dependency(key, INCLUDE, DIRECT), giving type 2 and injection 0. With the last two arguments swapped it gives type 0 and injection 2, which is an optional deferred dependency. DependencyValidator skips every dependency whose injection is not DIRECT and treats type INCLUDE as multiple, so the swapped one is passed over there instead of being handled as a set. With the new methods the same wish reads ofKey(key).asSet(), which starts at type 1 and injection 0 and ends at type 2 and injection 0, with no pair of ints to get backwards. Likewise ofKey(key).asOptional().viaProvider() yields type 0 and injection 1, where a swapped constructor call would yield type 1 and injection 0, a required direct dependency.

I considered turning the codes into enums, which would let the compiler catch the swap outright. But the codes are public ints and DependencyValidator compares the injection and type fields against them, so that would reach well beyond this class. Another route is one static factory per combination, but three types times three injections, for classes as well as keys, grows into a long list of near-identical names. Four instance methods, two for the type and two for the injection, cover every combination when the caller starts from the required, direct dependency. Each returns a new Dependency and changes one code only, carrying the key and the other code over, so the order of the calls across the two groups does not matter.

Within one group the last call wins: asOptional().asSet() is a set, because both write the type. I see no reason to reject that, since a dependency has a single type anyway. I leave out methods for going back to required or direct, because ofKey already begins there. The receiver is never modified, so a dependency that is already held somewhere keeps its meaning when someone derives another from it. The constants keep their values, and the comment above them should point to the safer methods, since that is where a reader learns about the hazard.

A test should pin down the type and injection that each method produces from a plain ofKey dependency, and that the key is carried over. It should also check that asOptional().viaProvider() and viaProvider().asOptional() give the same pair of codes, that a second type call replaces the first while leaving the injection alone, and that the starting dependency still has REQUIRE and DIRECT afterwards.

@@ -14,7 +14,8 @@
     /**
      * The injection codes reuse the same int values as the type codes below (DIRECT and ALLOW_NULL
      * are both 0, PROVIDER and REQUIRE are both 1, DEFERRED and INCLUDE are both 2), so passing a
-     * code to the wrong parameter compiles without complaint.
+     * code to the wrong parameter compiles without complaint. Starting from a factory and calling
+     * asOptional, asSet, viaProvider or viaDeferred sets one code at a time and avoids that risk.
      */
     public static final int DIRECT = 0;
     public static final int PROVIDER = 1;
@@ -46,6 +47,34 @@
 
     public static Dependency ofKey(Key2<?> anInterface) {
         return new Dependency(anInterface, REQUIRE, DIRECT);
+    }
+
+    /**
+     * Returns a dependency on the same key with type ALLOW_NULL. The injection code is kept.
+     */
+    public Dependency asOptional() {
+        return new Dependency(key, ALLOW_NULL, injection);
+    }
+
+    /**
+     * Returns a dependency on the same key with type INCLUDE. The injection code is kept.
+     */
+    public Dependency asSet() {
+        return new Dependency(key, INCLUDE, injection);
+    }
+
+    /**
+     * Returns a dependency on the same key with injection PROVIDER. The type code is kept.
+     */
+    public Dependency viaProvider() {
+        return new Dependency(key, type, PROVIDER);
+    }
+
+    /**
+     * Returns a dependency on the same key with injection DEFERRED. The type code is kept.
+     */
+    public Dependency viaDeferred() {
+        return new Dependency(key, type, DEFERRED);
     }
 
     @Override
